The rename screens drawn by screenLambda2 and screenLambda3 do not respond to input. Typing a device name has no effect on the state they pass to RenameDeviceScreen, and neither does submitting, so nobody can use them to judge how the screen behaves with a filled-in name or how it moves into saving. Make both respond: the typed name should appear in the state, and submitting should show the saving state and hold the name as it was. Both should still start empty and not saving. screenLambda4 should stay a fixed picture of a save in progress.

The render functions behind screenLambda2 and screenLambda3 each build a RenameDeviceState from literals and pass `{ }` for both onDeviceNameChange and onSubmitDeviceNameClicked. Whatever RenameDeviceScreen reports through those callbacks is dropped. The state is also built from the same constants on every composition, so even a recomposition would produce the same empty name and the same isSaving value of false.

A concrete input shows the effect. Suppose someone types "N" into the field on screenLambda2. The screen presumably calls onDeviceNameChange with "N", the empty lambda ignores it, and deviceName is still "". If the text field displays state.deviceName, which is likely for a screen that takes its state as a parameter, the letter never appears at all. Submitting goes the same way: the callback runs, nothing happens, and isSaving remains false.

What is missing is somewhere for the values to live between compositions. With two pieces of observable state, deviceName and isSaving, the callbacks have something to write to and Compose recomposes the screen when either changes. Typing "N" then gives a RenameDeviceState whose deviceName is "N", a following "Nu" replaces it, and submitting gives a state with isSaving true and deviceName still "Nu".

Where the state is held matters here. The lambdas are fields of a single object, and the same instances are reused wherever they are passed. If I put the name in a property of that object, every place that shows screenLambda2 would share one name, and text typed in one would turn up in another. It would also survive after the screen had gone. Using remember inside the composable ties the values to the place in the composition where the lambda is called, so each use gets its own name and a fresh one starts empty.

I considered rememberSaveable, which would carry the name through an activity recreation. These screens show sample states and store nothing, so losing a half-typed name on rotation is acceptable, and starting again from the documented initial state is arguably the more predictable result. Plain remember is enough and comes from the Compose runtime that the file already uses.

The two screens differ only in deviceType, and both need the same state and the same callbacks. Writing the remembered values twice would double the logic and invite the copies to drift, which would undermine the comment saying that they are identical apart from the device type. I therefore put the behaviour in one nested object, EditableRenameScreen, whose render function takes deviceType. This follows the pattern in the file where a field forwards to a render function on a nested object. It can be private, because only the sibling render functions need it. RenameScreenLambda2 and RenameScreenLambda3 keep their names and their parameterless render functions, so anything that refers to them still compiles.

screenLambda4 needs separate thought. Its purpose is to show the screen while a save is in progress, and it does that from the first frame without anyone having to submit. Sending it through the shared function would need a parameter for the initial isSaving value, and would gain nothing: the name should not change during a save, and submitting again would set true to true. I leave its state and callbacks alone and only reword its comment, because saying that it matches screenLambda3 except for isSaving would no longer be accurate once screenLambda3 reacts to input.

There is one edge case after submitting. I don't know that RenameDeviceScreen disables its text field while isSaving is true, so a name change could still arrive. Accepting it would show a name different from the one that was submitted. The name callback therefore checks isSaving and ignores the change when it is true. With "Nu" submitted, a late "Nux" leaves deviceName at "Nu". If the screen already disables the field, the check costs nothing.

The other question is what ends the save. There is no repository or view model here, so nothing can genuinely complete, and I prefer not to pretend with a timer that flips isSaving back after an invented delay. Once submitted, the screen stays in the saving state until it leaves the composition, and showing it again starts over. I note that in a comment beside the submit callback so that it does not read as an oversight. I also do not reject an empty name on submit, since whether that is allowed is for RenameDeviceScreen and its real owner to decide, and a rule here could hide how the screen itself treats it.

The first frame must not change for either screen. Both start from an empty deviceName, the same placeholder and isSaving false, and each passes the deviceType it passes today. A screenshot of the initial state should therefore look the same as before. What a caller would notice is only what happens afterwards: input now has a visible effect. If either lambda is shown somewhere that relied on submit doing nothing, it will now enter the saving state, which is the requested behaviour.

The comments need care as well. The header says that three fields use a fixed state with empty callbacks, which will be true of screenLambda4 only, so I rewrite that sentence to separate the two reactive screens from the fixed one. The comment inside RenameScreenLambda2 that says typing and submitting never change the state has to go. A short KDoc on screenLambda2 tells a reader what the field does without following the calls.

A Compose UI test should set screenLambda2 as content, enter a name and check that it is displayed, then submit and check that the saving state appears with the same name. The same steps on screenLambda3 would confirm that both share the behaviour. Showing screenLambda2 twice in one composition and typing into only the first pins down that the name is not shared. A last check would feed input to screenLambda4, if the screen accepts any while saving, and confirm that its name stays empty.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as fields of one object, so each lambda is built once and the same
  * instance is reused wherever it is passed. Each field only forwards to a render function on a
  * nested object. One field draws an info-card icon inside a Row. The other three draw
- * RenameDeviceScreen with a fixed RenameDeviceState and empty callbacks, and those states differ
- * only in deviceType and isSaving.
+ * RenameDeviceScreen. screenLambda2 and screenLambda3 react to typing and submitting, and differ
+ * only in deviceType. screenLambda4 keeps a fixed RenameDeviceState with isSaving set to true and
+ * has empty callbacks.
  */
 package deviceRegistration.composables
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +33,10 @@
         with(RenameInfoCardLambda) { renderInfoCard() }
     }
 
+    /**
+     * Typing fills in the device name and submitting shows the saving state. screenLambda3 behaves
+     * the same way for another device type.
+     */
     val screenLambda2: @Composable () -> Unit = {
         RenameScreenLambda2.render()
     }
@@ -38,6 +47,36 @@
 
     val screenLambda4: @Composable () -> Unit = {
         RenameScreenLambda4.render()
+    }
+
+    /**
+     * Draws RenameDeviceScreen with a state that follows the user's input. The values are
+     * remembered in the composition and not in this object, because the lambdas are shared: each
+     * place that shows one gets its own name and starts from an empty one.
+     */
+    private object EditableRenameScreen {
+        @Composable
+        fun render(deviceType: String) {
+            var deviceName by remember { mutableStateOf("") }
+            var isSaving by remember { mutableStateOf(false) }
+
+            RenameDeviceScreen(
+                state = RenameDeviceState(
+                    deviceName = deviceName,
+                    deviceType = deviceType,
+                    deviceNamePlaceholder = "My Restore",
+                    isSaving = isSaving
+                ),
+                onDeviceNameChange = { newName ->
+                    // The submitted name must not change while it is being saved.
+                    if (!isSaving) {
+                        deviceName = newName
+                    }
+                },
+                // Nothing is stored here, so the save never finishes and isSaving stays true.
+                onSubmitDeviceNameClicked = { isSaving = true }
+            )
+        }
     }
 
     object RenameInfoCardLambda {
@@ -59,18 +98,8 @@
     object RenameScreenLambda2 {
         @Composable
         fun render() {
-            // The name is empty and isSaving is false. Both callbacks are empty, so typing or
-            // submitting never changes this state.
-            RenameDeviceScreen(
-                state = RenameDeviceState(
-                    deviceName = "",
-                    deviceType = "Rest+",
-                    deviceNamePlaceholder = "My Restore",
-                    isSaving = false
-                ),
-                onDeviceNameChange = { },
-                onSubmitDeviceNameClicked = { }
-            )
+            // The screen starts with an empty name and isSaving set to false.
+            EditableRenameScreen.render(deviceType = "Rest+")
         }
     }
 
@@ -79,24 +108,16 @@
         fun render() {
             // This is identical to screenLambda2 except for deviceType, so the two can be compared
             // with only the device type changed.
-            RenameDeviceScreen(
-                state = RenameDeviceState(
-                    deviceName = "",
-                    deviceType = "Restore",
-                    deviceNamePlaceholder = "My Restore",
-                    isSaving = false
-                ),
-                onDeviceNameChange = { },
-                onSubmitDeviceNameClicked = { }
-            )
+            EditableRenameScreen.render(deviceType = "Restore")
         }
     }
 
     object RenameScreenLambda4 {
         @Composable
         fun render() {
-            // This matches screenLambda3 but with isSaving set to true, which shows the screen
-            // while a save is in progress.
+            // This has the device type of screenLambda3 but shows the screen while a save is in
+            // progress. The state is fixed and both callbacks are empty, so the saving state is
+            // there from the start and no input changes it.
             RenameDeviceScreen(
                 state = RenameDeviceState(
                     deviceName = "",
